Finding out what a custom device control can trigger requires knowing its concrete type. DPad spreads five actions over five properties, Button and StatusAndButton spell their parameter lists differently, ListButton keeps parameters on its items, and ButtonGroup hides everything inside its buttons. Code that wants this for an arbitrary control must repeat all of that knowledge.

Any CustomDeviceControl should be able to report the actions and navigations it can trigger, each with its parameters, the id of the control that holds it and the label of the triggering element, if any. Existing constructors, properties and equality must stay as they are.

CustomDeviceControl itself declares only id and visible. Everything a control can trigger lives in the subclasses, and each subclass stores it in its own shape. A caller that holds a plain CustomDeviceControl therefore has to find the concrete type first and then know which properties of that type to read.

The shapes differ more than they need to for such a caller. DPad has buttonDPadUp, buttonDPadDown, buttonDPadLeft, buttonDPadRight and buttonDPadCenter, while one buttonPressAction serves every key of Keypad. Toggle holds a navigation with navigationParameters and no action. StatusAndButton has actionParameters and navigationParameters, but Button spells the same two lists actionparameters and navigationparameters. ListButton has one action and one navigation for the whole list, and the parameters sit on each Item.

The cause is that the hierarchy has no common vocabulary for "this element triggers that, with these values". I want to add that vocabulary to the base class: two small data classes, ActionBinding and NavigationBinding, and two properties, actionBindings and navigationBindings, that return lists of them. Each subclass then translates its own shape once, next to the properties it translates.

Renaming the properties so that they agree is the other obvious route. I reject it because the names and constructors are public, the query classes build these controls, and renaming would still leave DPad and ListButton with different structures. An adapter on top of the current properties gives callers a uniform view and changes nothing they pass or read today.

I also consider one exhaustive `when` in the base class instead of overrides. It would force a decision for every new control, which is a real advantage. However, it would move knowledge about DPad or ListButton away from those classes, and it would need a branch for every control that triggers nothing. I prefer open properties that return emptyList() by default. The price is that a new control with an action compiles even if it forgets to override them, so the comment on the property and the header comment both say so.

A single generic binding class would avoid having two nearly equal types. I keep them separate because the member is then called action or navigation, exactly as on the controls, and a caller that handles actions cannot be handed navigations by mistake. Neither class extends CustomDeviceControl, so an exhaustive `when` over the sealed hierarchy needs no new branch.

Each binding carries controlId, label, the action or navigation, and parameters. The label is nullable because DPad has no label per direction and Keypad has no label for the ordinary keys that share buttonPressAction. I would rather return null there than invent a field. For StatusAndButton the right label is buttonLabel, because that is the text on the element the user presses; its label property describes the whole control. ListButton uses the label of the item for the same reason.

Take a StatusAndButton with id "lock", buttonLabel B, buttonAction A, actionParameters [p1], a navigation N and empty navigationParameters. Today a caller has to cast to StatusAndButton and collect those values from separate properties. With the new lines, actionBindings is a list with one ActionBinding("lock", B, A, [p1]), and navigationBindings is a list with one NavigationBinding("lock", B, N, []).

For a ListButton with id "scenes", action A and two items whose labels are L1 and L2 and whose actionparameters are [p1] and [p2], actionBindings has two entries: ("scenes", L1, A, [p1]) and ("scenes", L2, A, [p2]). The action is the same object in both, and only the label and parameters differ. If items is empty, both lists are empty even though the control holds an action and a navigation. That is right, because there is no element the user could select.

ButtonGroup needs the most care. It has no action of its own, so it should return what its buttons return, in the order of buttons. A group "g" with a Button "b1" and a SelectorButton "s1" yields one action binding, and its controlId is "b1", because SelectorButton holds no action or navigation and inherits the empty list. Reporting "g" instead would lose the information about which button was meant.

That choice has one consequence for callers. QueryCustomDeviceComponent already expands a group into the group followed by component.buttons. Code that reads bindings from such an expanded list would see the bindings of each button twice, once through the group and once through the button. Returning nothing from the group would avoid this, but then a group would wrongly look as if it could trigger nothing. I keep the complete answer and state the double counting in the comment on ButtonGroup's overrides.

CustomDeviceAction and CustomDeviceNavigation are not nullable on Button and StatusAndButton, so there is probably a value in each type that stands for "nothing configured". I do not filter such values. Which values count as empty is a decision for those types, and dropping them silently here would make a binding disappear without explanation. The comment on actionBindings says that the values are passed on unchanged, so callers know they have to check.

The new properties are computed by getters and have no backing field. They are also declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not involve them. Every read of an overridden property builds a new list, which is cheap for lists of this size, and the results still compare equal because the bindings are data classes themselves.

Tests should compare whole lists. For DPad the test should pin five bindings in the order up, down, left, right, center, since a null label leaves position as the way to tell the directions apart. It should also pin buttonLabel for StatusAndButton, one entry per item and the empty case for ListButton, the mixed group with Button and SelectorButton, and an empty navigationBindings for Keypad and actionBindings for Toggle. Two Buttons that are equal today should stay equal, which confirms that the additions do not leak into equality.

@@ -5,7 +5,8 @@
  * controls that react to input also hold CustomDeviceAction or CustomDeviceNavigation values, some
  * with parameter lists. Because both CustomDeviceControl and the nested BaseButton are sealed, a
  * `when` over a control can be exhaustive. Adding a subclass therefore forces every such `when` to
- * handle it.
+ * handle it. What a control can trigger is also readable without a `when`, through actionBindings
+ * and navigationBindings, but both stay empty for a subclass that does not override them.
  */
 package com.gardatix.phoenix.customdeviceslib.model.devicedefinition.controls
 
@@ -23,6 +24,49 @@
 ) : CustomDeviceComponent {
 
     /**
+     * One action that an element of a control can trigger. controlId is the id of the control that
+     * holds the action, so a button inside a ButtonGroup appears under its own id and not under
+     * the id of the group.
+     *
+     * label belongs to the element that triggers the action. It is null where that element has no
+     * label field, as with the pad buttons of DPad. parameters is empty for controls that define
+     * no parameter list.
+     */
+    data class ActionBinding(
+        val controlId: String,
+        val label: CustomDeviceField?,
+        val action: CustomDeviceAction,
+        val parameters: List<CustomDeviceField>
+    )
+
+    /**
+     * The counterpart of ActionBinding for a navigation. controlId, label and parameters follow
+     * the same rules.
+     */
+    data class NavigationBinding(
+        val controlId: String,
+        val label: CustomDeviceField?,
+        val navigation: CustomDeviceNavigation,
+        val parameters: List<CustomDeviceField>
+    )
+
+    /**
+     * Every action this control can trigger, one entry per triggering element. The actions are
+     * passed on exactly as the control holds them, without filtering.
+     *
+     * The default is empty, so a new subclass that holds an action has to override this; the
+     * compiler does not ask for it.
+     */
+    open val actionBindings: List<ActionBinding>
+        get() = emptyList()
+
+    /**
+     * Every navigation this control can trigger, under the same rules as actionBindings.
+     */
+    open val navigationBindings: List<NavigationBinding>
+        get() = emptyList()
+
+    /**
      * Five separate actions, one per direction plus the center, so each pad button can trigger
      * something different.
      */
@@ -35,7 +79,26 @@
         val buttonDPadRight: CustomDeviceAction,
         val buttonDPadCenter: CustomDeviceAction,
         val enabled: CustomDeviceField
-    ) : CustomDeviceControl(id, visible)
+    ) : CustomDeviceControl(id, visible) {
+
+        // Always in the order up, down, left, right, center. The pad buttons have no labels, so
+        // the position is what tells the directions apart.
+        override val actionBindings: List<ActionBinding>
+            get() = listOf(
+                buttonDPadUp,
+                buttonDPadDown,
+                buttonDPadLeft,
+                buttonDPadRight,
+                buttonDPadCenter
+            ).map { padAction ->
+                ActionBinding(
+                    controlId = id,
+                    label = null,
+                    action = padAction,
+                    parameters = emptyList()
+                )
+            }
+    }
 
     /**
      * Unlike DPad, one buttonPressAction serves every key. The two function buttons are described
@@ -50,7 +113,19 @@
         val firstFunctionButtonLabel: CustomDeviceField,
         val secondFunctionButtonLabel: CustomDeviceField,
         val enabled: CustomDeviceField
-    ) : CustomDeviceControl(id, visible)
+    ) : CustomDeviceControl(id, visible) {
+
+        // A single entry without a label, because all keys share buttonPressAction.
+        override val actionBindings: List<ActionBinding>
+            get() = listOf(
+                ActionBinding(
+                    controlId = id,
+                    label = null,
+                    action = buttonPressAction,
+                    parameters = emptyList()
+                )
+            )
+    }
 
     data class SegmentedSlider(
         override val id: String,
@@ -89,7 +164,18 @@
         val navigation: CustomDeviceNavigation,
         val enabled: CustomDeviceField,
         val navigationParameters: List<CustomDeviceField>
-    ) : CustomDeviceControl(id, visible)
+    ) : CustomDeviceControl(id, visible) {
+
+        override val navigationBindings: List<NavigationBinding>
+            get() = listOf(
+                NavigationBinding(
+                    controlId = id,
+                    label = label,
+                    navigation = navigation,
+                    parameters = navigationParameters
+                )
+            )
+    }
 
     /**
      * valueFormat is kept as a field next to value, so the formatting rule can change with the
@@ -161,7 +247,28 @@
             val icon: CustomDeviceField,
             val action: CustomDeviceAction,
             val navigation: CustomDeviceNavigation
-        ) : BaseButton(id, label, visible, enabled)
+        ) : BaseButton(id, label, visible, enabled) {
+
+            override val actionBindings: List<ActionBinding>
+                get() = listOf(
+                    ActionBinding(
+                        controlId = id,
+                        label = label,
+                        action = action,
+                        parameters = actionparameters
+                    )
+                )
+
+            override val navigationBindings: List<NavigationBinding>
+                get() = listOf(
+                    NavigationBinding(
+                        controlId = id,
+                        label = label,
+                        navigation = navigation,
+                        parameters = navigationparameters
+                    )
+                )
+        }
 
         // Holds only a value field and no action or navigation, unlike Button.
         data class SelectorButton(
@@ -199,7 +306,30 @@
         val enabled: CustomDeviceField,
         val actionParameters: List<CustomDeviceField>,
         val navigationParameters: List<CustomDeviceField>
-    ) : CustomDeviceControl(id, visible)
+    ) : CustomDeviceControl(id, visible) {
+
+        // Both bindings use buttonLabel, the text of the button itself; label describes the
+        // control as a whole.
+        override val actionBindings: List<ActionBinding>
+            get() = listOf(
+                ActionBinding(
+                    controlId = id,
+                    label = buttonLabel,
+                    action = buttonAction,
+                    parameters = actionParameters
+                )
+            )
+
+        override val navigationBindings: List<NavigationBinding>
+            get() = listOf(
+                NavigationBinding(
+                    controlId = id,
+                    label = buttonLabel,
+                    navigation = navigation,
+                    parameters = navigationParameters
+                )
+            )
+    }
 
     /**
      * buttons is typed as BaseButton, so one group can mix Button and SelectorButton. The type
@@ -210,7 +340,16 @@
         override val visible: CustomDeviceField,
         val buttons: List<BaseButton>,
         val enabled: CustomDeviceField
-    ) : CustomDeviceControl(id, visible)
+    ) : CustomDeviceControl(id, visible) {
+
+        // The bindings of all buttons, in the order of buttons. Code that visits the group and its
+        // buttons separately has to skip one of the two, or it counts each binding twice.
+        override val actionBindings: List<ActionBinding>
+            get() = buttons.flatMap { it.actionBindings }
+
+        override val navigationBindings: List<NavigationBinding>
+            get() = buttons.flatMap { it.navigationBindings }
+    }
 
     /**
      * Keeps a separate set point and an enabled flag for each of the heat, cool and auto modes,
@@ -248,6 +387,28 @@
         val navigation: CustomDeviceNavigation,
         val enabled: CustomDeviceField
     ) : CustomDeviceControl(id, visible) {
+
+        // One entry per item: the action is shared, the label and parameters come from the item.
+        // Without items there is nothing to select, so the list is empty.
+        override val actionBindings: List<ActionBinding>
+            get() = items.map { item ->
+                ActionBinding(
+                    controlId = id,
+                    label = item.label,
+                    action = action,
+                    parameters = item.actionparameters
+                )
+            }
+
+        override val navigationBindings: List<NavigationBinding>
+            get() = items.map { item ->
+                NavigationBinding(
+                    controlId = id,
+                    label = item.label,
+                    navigation = navigation,
+                    parameters = item.navigationparameters
+                )
+            }
 
         data class Item(
             val label: CustomDeviceField,
